A download listener that unregisters itself, or registers another, while it is being told about progress or a failure breaks the delivery. The remaining listeners may hear nothing, and the failure's state report may never be sent. Every event should reach all listeners registered when its delivery starts, whatever they do to the list meanwhile, and changes should count from the next event. A missing file, a bad hash and a stream error should all finish the same way: listeners first, then the report. Codes and texts must stay as they are; listeners may share one exception object per failure.

There are four places here that walk the manager's listeners: the missing file case, the hash mismatch case, the stream error and the progress event. Each iterates directly over `this.manager.listeners`, cast to an `ArrayList`, and calls out to foreign code from inside the loop. An `ArrayList` iterator is fail-fast, so any structural change made by a callback invalidates the walk. Unregistering on an error is a very natural thing for a listener to do, since a screen that waited for a document has no more interest in it once the download has failed.

Take three listeners A, B and C, where A removes itself inside `onDocDownloadError`. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws `ConcurrentModificationException`. B and C never learn that the item failed. Because `reportDownloadState` stands after the loop, the report is skipped as well, so the failure disappears from the state reporting too. With the new lines the loop runs over a copy holding A, B and C: all three are called, the manager's own list ends up as B and C, and the report follows.

The other thing I notice is that the three failure cases spell out the same ending by hand: tell every listener, then report key, file name, id, state code and a text. They differ only in the `DownloadState`, the exception and the middle of the text. Repairing the loop in each place would leave three long copies that have to be kept in step. I prefer to give failures one private method that takes those three differing values, so that the order of listeners before report is written down once.

For the iteration itself I take a copy of the list at the start of each delivery. Looping by index over the live list would avoid the exception, but a removal at or before the current position would shift the rest and skip somebody. Changing the manager's list to a copy-on-write type would be the other route, but the casts in this class demand an `ArrayList`, and other code probably relies on that type as well. A local copy solves it here and leaves the manager's field alone.

The copy settles a question of meaning that the live loop leaves open. If A removes C during a failure, C still receives that one event, because it was registered when the delivery began; it hears nothing from the next event on. Likewise a listener added by A during the callback starts with the following event. I think that is the least surprising rule, and I want it stated in the class comment, since a listener that tears itself down must tolerate one late call.

The copy is not a lock. Subscriptions run on `Schedulers.io()`, while registration probably happens on another thread, so a change landing exactly while the list is being copied is still unsynchronised. The window shrinks from the whole run of callbacks to the copy itself, but I should not claim more than that in the comments. Whether the manager guards its list still has to be checked separately. The cost is one small allocation per progress event, which is acceptable for what is likely a short list.

The report texts need care, because whatever receives them may depend on their form. The text is always the app version, a middle part and the trimmed link. With version 3.1 and a missing file it begins `3.1 file not exist:` today, and passing ` file not exist:` with its leading space yields exactly the same. For a stream error whose message is `timeout` the text begins `3.1 timeout;` before and after, since the middle part becomes a space, the message and a semicolon. A null message still prints as `null`. The codes still come from `getStateValue()` on the same three states.

Two small differences remain. In the missing file and mismatch cases a fresh exception is built inside the loop for each listener; now one is built per failure and shared, as the stream error already does with the one it receives. The message is unchanged, so only a listener comparing or mutating exception objects could tell. The bare `error.getMessage()` at the top of `onError` discards its result, so I drop it. The mismatch case keeps deleting the file before anybody is told, and `onError` keeps removing the key from the manager's downloads first.

A test should register three listeners, let the first remove itself on the error, and check for each of the three failure cases that all three are called once and that a single report with the right state and text comes after them. A second test should do the same for progress: the first listener leaves during one event, the others receive both that event and the next, and the first receives only one. A listener added during a callback should see nothing until the following event.

@@ -4,7 +4,12 @@
  * downloads, and the file at the item's local path is checked to exist and, when the item has an
  * MD5, to match it. A missing file or a bad hash goes to every listener as an error and to the
  * manager's state report with the matching DownloadState code. Otherwise the manager's completion
- * handler runs with the MD5 to record.
+ * handler runs with the MD5 to record. An error from the download itself ends the same way as a
+ * failed check, with the default error code.
+ *
+ * Listeners may register or unregister from inside a callback. Each event goes to the listeners
+ * that were registered when its delivery started, so one that leaves midway can still get that
+ * event, and one that joins midway starts with the next.
  */
 package app.download;
 
@@ -39,11 +44,7 @@
         String localPath = this.item.getLocalPath();
         File file = new File(localPath);
         if (!file.exists()) {
-            for (DownloadListener downloadListener : (ArrayList<DownloadListener>) this.manager.listeners) {
-                downloadListener.onDocDownloadError(this.item.getKey(), this.item, new Exception("file:" + localPath + " not exist"));
-            }
-            // The report text is the app version, "file not exist:" and the trimmed link.
-            this.manager.reportDownloadState(this.item.getKey(), this.item.getFileName(), this.item.getId(), DownloadState.FileNotExist.getStateValue(), AppUtils.getAppVersionName(BaseApp.context) + " file not exist:" + this.manager.trimUrl(this.item.getUrl()));
+            fail(DownloadState.FileNotExist, new Exception("file:" + localPath + " not exist"), " file not exist:");
             return;
         }
         if (TextUtils.isEmpty(this.item.getMd5())) {
@@ -58,10 +59,7 @@
         // and the file is deleted before listeners hear of the error.
         if (md5ByFile == null || !md5ByFile.equalsIgnoreCase(this.item.getMd5())) {
             file.delete();
-            for (DownloadListener downloadListener : (ArrayList<DownloadListener>) this.manager.listeners) {
-                downloadListener.onDocDownloadError(this.item.getKey(), this.item, new Exception("md5 error"));
-            }
-            this.manager.reportDownloadState(this.item.getKey(), this.item.getFileName(), this.item.getId(), DownloadState.Md5CheckError.getStateValue(), AppUtils.getAppVersionName(BaseApp.context) + " md5 validate failed:" + this.manager.trimUrl(this.item.getUrl()));
+            fail(DownloadState.Md5CheckError, new Exception("md5 error"), " md5 validate failed:");
             return;
         }
         // On a match the expected MD5 is passed, not the computed hash.
@@ -70,19 +68,35 @@
 
     @Override // rx.Observer
     public final void onError(Throwable error) {
-        error.getMessage();
         this.manager.downloads.remove(this.item.getKey());
-        for (DownloadListener downloadListener : (ArrayList<DownloadListener>) this.manager.listeners) {
-            downloadListener.onDocDownloadError(this.item.getKey(), this.item, error);
-        }
-        // Report text: app version, a space, the error message, ";" and the trimmed link.
-        this.manager.reportDownloadState(this.item.getKey(), this.item.getFileName(), this.item.getId(), DownloadState.DefaultError.getStateValue(), AppUtils.getAppVersionName(BaseApp.context) + " " + error.getMessage() + ";" + this.manager.trimUrl(this.item.getUrl()));
+        // Here the reason is the error's own message, closed by ";" before the trimmed link.
+        fail(DownloadState.DefaultError, error, " " + error.getMessage() + ";");
     }
 
     @Override // rx.Observer
     public final void onNext(DownloadProgress downloadProgress) {
-        for (DownloadListener downloadListener : (ArrayList<DownloadListener>) this.manager.listeners) {
+        for (DownloadListener downloadListener : currentListeners()) {
             downloadListener.onDocDownloadProgress(this.item.getKey(), this.item, downloadProgress);
         }
     }
+
+    /**
+     * Ends the item as failed: every listener hears the error first, then the state report goes out.
+     * The report text is the app version, the reason and the trimmed link with nothing put between
+     * them, so the reason brings its own leading space and closing separator.
+     */
+    private void fail(DownloadState state, Throwable error, String reason) {
+        for (DownloadListener downloadListener : currentListeners()) {
+            downloadListener.onDocDownloadError(this.item.getKey(), this.item, error);
+        }
+        this.manager.reportDownloadState(this.item.getKey(), this.item.getFileName(), this.item.getId(), state.getStateValue(), AppUtils.getAppVersionName(BaseApp.context) + reason + this.manager.trimUrl(this.item.getUrl()));
+    }
+
+    /**
+     * Copies the manager's listeners for the delivery of one event. Callbacks may change the
+     * manager's list, which would break a loop running over that list itself.
+     */
+    private ArrayList<DownloadListener> currentListeners() {
+        return new ArrayList<DownloadListener>((ArrayList<DownloadListener>) this.manager.listeners);
+    }
 }
